In the "New player" card, a name made only of spaces hides the NAME placeholder, yet the confirm chip stays disabled. The card looks empty and cannot be confirmed, with no hint why. The placeholder should stay visible until the name holds a real character, matching when the chip becomes enabled.

In newPlayerCard two different tests decide what the user sees. The placeholder block runs only while value.length() == 0. The confirm chip is enabled by hasName, which is !StringsKt.isBlank(value). For whitespace-only input these disagree. With value "  ", the length is 2, so the NAME hint disappears. isBlank is true, so hasName is false and the chip stays disabled. The field then shows two invisible spaces, no hint and a dead button, and nothing explains why the card cannot be confirmed.

The simplest fix is to have one notion of "has a name" drive both. I could change only the placeholder condition to call isBlank inline. I prefer to compute hasName once, right after value is read inside the placeholder group, and use it for both the placeholder test and the chip. That way the two cannot drift apart again. Computing it inside the replace group is harmless, because it makes no composer call and only reads the same local value. I am keeping the blank test, not loosening the chip to a length test, because a player named "  " should still not be confirmable.

The name-field card's clear chip is a separate matter and stays on its length test. A chip that clears stray spaces is still useful there. Several comments around the placeholder state that it disappears at length 1, or that "  " hides it. Those become false and need rewriting, including the one on the value read that lists hasName as a later reader.

Under the present lines, "" shows NAME with the chip disabled, "  " shows no hint with the chip disabled, and "Al" shows no hint with the chip enabled. Under the new lines, "" and "  " both show NAME with the chip disabled, and "Al" is unchanged. A test should check that " " and "\t" both keep the NAME text in the tree while the confirm chip is disabled. It should also check that a single letter removes the hint and enables the chip.

@@ -313,12 +313,15 @@
             // The group surrounds the placeholder so its presence or absence does not shift the
             // later slots.
             composer.startReplaceGroup(-843098373);
-            // Read once per pass and used for the placeholder test, the field and hasName, so all
-            // three see the same text.
+            // Read once per pass and used for hasName and the field, so both see the same text.
             String value = this.value;
-
-            // Placeholder shown while the field is empty
-            if (value.length() == 0) {
+            // hasName needs a non-whitespace character. It decides both whether the NAME
+            // placeholder shows and whether the confirm chip is enabled, so "  " keeps the hint
+            // visible and the chip disabled together.
+            boolean hasName = !StringsKt.isBlank(value);
+
+            // Placeholder shown while the field holds no name, including whitespace only
+            if (!hasName) {
                 // TextStyles.body is the base for the hint and for both fields, so a change there
                 // affects all three.
                 TextStyle baseStyle = TextStyles.body;
@@ -326,7 +329,7 @@
                 // Unlike the field style, the hint style also passes ColorScheme.hint as its
                 // second argument.
                 TextStyle hintStyle = TextStyle.copy(baseStyle, ColorScheme.hint, hintSize, null, 0L, 0, 0L, null, null, 16777212);
-                // NAME disappears as soon as value reaches length 1.
+                // NAME disappears once value holds a non-whitespace character.
                 BasicText.basicText("NAME", null, hintStyle, null, 0, false, 0, 0, composer, 6, 506);
             }
             composer.end(false);
@@ -361,9 +364,8 @@
 
             ButtonVariant chipOn = ButtonVariant.CHIP_ON;
 
-            // hasName needs a non-whitespace character. "  " hides the placeholder (length 2) yet
-            // still gives false here.
-            boolean hasName = !StringsKt.isBlank(value);
+            // hasName was settled above the placeholder, so the chip is enabled exactly when the
+            // NAME hint is hidden.
             float horizontalPad = 16;
             float verticalPad = 14;
             // Built on every pass and passed only to the confirm chip, along with hasName.
